Loading contacts twice in a row, for example when the user switches session, starts two independent requests that both report back to the view. Because a failed request keeps retrying for several seconds, the older one can finish last. It then either shows the previous session's contacts or calls onStart over a list that has just loaded correctly. The view should only ever receive the outcome of the most recent load. Callers also need a way to cancel a load that is still running, for example when the user leaves the contacts screen before it completes.

Today fetchContacts builds a fresh chain on every call and subscribes an anonymous ErrorHandleSubscriber to it. Nothing remembers that subscription. The only thing that ever cuts a chain short is the lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView), which ends it when the view goes away. As long as the view is alive, every call that has been started will sooner or later reach either showContacts or onStart, and no call knows about the others.

That becomes a problem because of retryWhen(new RetryWithDelay(3, 2)). The comment above the chain works out that a dead connection gives four attempts and about six seconds of waiting. Take fetchContacts("c1", "s1") against a flaky connection, then fetchContacts("c1", "s2") a moment later once things recover. Under the present lines the second call quickly delivers showContacts with the contacts for s2. The first call is still sleeping between retries. If its last attempt fails, onError calls mRootView.onStart() and resets a view that already shows correct data. If one of its retries succeeds, showContacts runs with the content for s1, and the screen then shows the wrong session. Which of the two you get depends only on timing.

What I want is "the latest load wins". Starting a load should cancel whatever load is still in flight, and a cancelled load should deliver nothing to the view. The presenter should also let a caller cancel the current load outright.

To do this the presenter needs the subscription handle. The file hints at two ways to get it. One is the doOnSubscribe hook, which already receives a Disposable and passes it to the empty showContactsLoading. That Disposable belongs to the upstream side of doOnSubscribe, though. Disposing it would stop the network work, but doFinally, observeOn and the lifecycle operator further down would never hear about it, so the chain would be left half-torn. The other way is onSubscribe on the subscriber itself. The Disposable it gets is the outermost one, after compose, so disposing it tears down every operator in the chain, runs doFinally, and stops any further onNext or onError from reaching the subscriber. I therefore override onSubscribe in the anonymous ErrorHandleSubscriber and leave the two loading hooks alone. Their javadoc still holds.

I add a Disposable field, contactsRequest, next to the other fields. In onSubscribe the subscriber first calls a new public cancelContactsRequest(), which disposes and clears any request still stored. It then stores its own Disposable both in the field and in a private field of the anonymous class, and finally calls super.onSubscribe(d) so the base class still gets its callback. The second copy inside the subscriber matters when the load finishes. A small releaseRequest() clears contactsRequest only if it still points at this subscriber's own request. Otherwise a load that finishes late could wipe the handle of a newer one. releaseRequest runs at the start of onError, before the existing onStart call, and in a new onComplete override that calls super.onComplete() after releasing. On success the field is not left pointing at a finished request, although disposing a finished request would be harmless anyway.

Threading is simple as long as fetchContacts is called on the main thread, which is probably always the case from a view. In RxJava 2, subscribeOn passes onSubscribe down on the calling thread. Terminal events come in on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of contactsRequest therefore happen on one thread, and I leave the field without synchronisation.

I also call cancelContactsRequest() at the start of onDestroy, before super.onDestroy(). The lifecycle binding probably already ends the chain when the view is destroyed. The explicit call makes the presenter's own teardown complete even if that binding fires later, and it costs nothing when the field is already null. The new public method is the hook a view can call when the user leaves the screen before the load ends. ContactsPresenterFactory and the members injector only construct and inject the presenter, and the constructor and fetchContacts signatures stay as they are, so those keep compiling unchanged.

With the new lines, the example above plays out differently. When fetchContacts("c1", "s2") subscribes, its onSubscribe disposes the pending s1 chain. That ends the retry wait, runs doFinally for s1, and means s1 never reaches showContacts or onStart. Only s2's result gets to the view. A single call with no other load in flight behaves exactly as before: up to three retries two seconds apart, showContacts on a successful bean, onStart for an unsuccessful or null bean or for an error. One visible edge case is two calls with identical arguments in quick succession. The first is cancelled and only the second reports. That matches "latest wins" and is what a refresh should do. Another is cancelContactsRequest() called with no load running, which does nothing.

I update the comments so they stay true. The header gains a sentence saying that a new load replaces one still in flight and that a cancelled load reaches neither showContacts nor onStart. The comment inside fetchContacts says that retries of a superseded request end at the moment it is replaced. The new method gets a short javadoc in the same style as the existing one.

A test should pin down four things. First, two overlapping calls with a model whose first observable is held back deliver exactly one showContacts, carrying the second response. Second, when the held-back first observable later errors, onStart is not called. Third, cancelContactsRequest() before any response produces no view callback at all. Fourth, a single successful call still produces exactly one showContacts, and a failing one still produces onStart after the retries.

@@ -2,7 +2,8 @@
  * Loads a contact list for a consumer and session, and hands it to the view on the main thread.
  * The request subscribes on an IO thread, retries failed attempts, and is disposed with the view's
  * lifecycle. Only a successful response reaches showContacts. Every failure path ends in the
- * view's onStart instead.
+ * view's onStart instead. Starting a new load replaces one that is still in flight, so only the
+ * latest request reports to the view; a cancelled load reaches neither showContacts nor onStart.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -31,6 +32,9 @@
     ImageLoader imageLoader;
     Application application;
 
+    /** The contact load still in flight, or null once it has finished or been cancelled. */
+    private Disposable contactsRequest;
+
     public ContactsPresenter(ContactsContract.Model model, ContactsContract.View2 rootView) {
         super(model, rootView);
     }
@@ -39,6 +43,7 @@
         // Failed requests are retried up to three times, two seconds apart, before onError. For
         // example, a dead connection gives four attempts and about six seconds of waiting.
         // doOnSubscribe runs on the main thread because the second subscribeOn sits below it.
+        // A later call to fetchContacts cancels this one, which also ends any pending retries.
         mModel.loadContacts(consumerId, sessionId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -48,9 +53,27 @@
                 .doFinally(() -> hideContactsLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<IMContactsDataBean>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Replace whatever load is still running before this one takes its place.
+                        cancelContactsRequest();
+                        request = d;
+                        contactsRequest = d;
+                        super.onSubscribe(d);
+                    }
+
                     @Override
                     public void onError(Throwable t) {
+                        releaseRequest();
                         mRootView.onStart();
+                    }
+
+                    private void releaseRequest() {
+                        if (contactsRequest == request) {
+                            contactsRequest = null;
+                        }
                     }
 
                     public void handleContacts(IMHostBaseBean<IMContactsDataBean> contactsBaseBean) {
@@ -74,7 +97,24 @@
                     public void onNext(IMHostBaseBean<IMContactsDataBean> t) {
                         handleContacts(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest();
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Cancels the contact load that is still in flight, if any. Neither showContacts nor onStart
+     * is called for a cancelled load.
+     */
+    public void cancelContactsRequest() {
+        if (contactsRequest != null) {
+            contactsRequest.dispose();
+            contactsRequest = null;
+        }
     }
 
     /**
@@ -91,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        cancelContactsRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
